When a class audit setting has been changed, the screen is only told that something was updated, not which setting was saved, so it has to remember the value itself. Let the contract report the saved audit state to screens that want it, and give the documented "audit on" value a name. Existing screens must keep compiling and behaving as they do today.

The audit change is a round trip with an uneven contract. On the way out, modifyContact takes an int auditState, and its comment says that 1 means the audit is switched on. On the way back, the view gets onAuditUpdated(), which has no parameter. A screen that wants different text or a different control state for on and off must therefore keep its own copy of what it last asked for. That copy can be wrong if the user flips the setting again before the first answer arrives. The meaning of 1 also exists only in a comment, so any code that compares against it has to repeat the bare number.

I want a second view callback, onAuditStateUpdated, that carries the int that was submitted, plus a constant AUDIT_STATE_ON equal to 1 beside modifyContact. Adding a parameter to onAuditUpdated() itself is the obvious alternative, but CommonSelectContactThirdStepAct implements InviteView and would stop compiling, as would any other implementer. A new abstract method has the same problem. A default method that hands over to onAuditUpdated() avoids both: a screen that ignores the new callback gets exactly the call it gets now, and a screen that cares overrides it. This relies on Java 8 language support in the build, which still has to be checked.

I keep the parameter an int and do not turn it into a boolean. The present comment defines only the value 1, and I do not want to invent a name for the off value or drop information if the server knows more than two states. The view compares with AUDIT_STATE_ON and treats anything else as not switched on. The constant sits in InviteActions because that is where the value is passed in, and the comment on modifyContact can then point to it while still showing the number.

Take modifyContact called with auditState 1, and then with 0. Under the present contract both successes can only reach the view as onAuditUpdated(), so the two are indistinguishable there. With the new callback the presenter can report onAuditStateUpdated(1) and onAuditStateUpdated(0). An overriding screen sees 1 equal to AUDIT_STATE_ON and 0 not equal to it, while a screen without an override still ends up in onAuditUpdated() once for each.

The one trap is double notification: if a presenter called both methods, a screen relying on the default would run its handling twice. The comment therefore has to say that only one of them is called per update. ClassUserSelectPresenter probably calls onAuditUpdated() today and can move to the new callback separately; until it does, nothing changes for any screen. A test should pin down that a view without an override receives exactly one onAuditUpdated() per onAuditStateUpdated call, that an overriding view receives the submitted int unchanged, and that AUDIT_STATE_ON stays 1, since that number is what callers already send.

@@ -74,6 +74,19 @@
          * 班级审核状态更新后的处理
          */
         void onAuditUpdated();
+
+        /**
+         * 班级审核状态更新后的处理，同时告知已保存的审核状态
+         * <p>
+         * 默认转交给 {@link #onAuditUpdated()}，需要区分审核状态的页面可重写此方法。
+         * 每次更新只应调用这两个方法之一，否则未重写的页面会重复处理。
+         *
+         * @param auditState 调用 {@link InviteActions#modifyContact} 时提交的审核状态，
+         *                   等于 {@link InviteActions#AUDIT_STATE_ON} 时表示已开启审核
+         */
+        default void onAuditStateUpdated(int auditState) {
+            onAuditUpdated();
+        }
     }
 
     /**
@@ -98,8 +111,19 @@
         void operateContact(String token, String userRoleCode, int classCode, String className);
 
         /**
+         * 审核状态：开启审核
+         * <p>
+         * 用于 {@link #modifyContact} 的 auditState 参数，
+         * 以及 {@link InviteView#onAuditStateUpdated(int)} 中的状态判断
+         */
+        int AUDIT_STATE_ON = 1;
+
+        /**
          * 修改班级审核设置
-         * @param auditState 1 表示开启审核
+         * <p>
+         * 成功后可通过 {@link InviteView#onAuditStateUpdated(int)} 将提交的状态告知页面
+         *
+         * @param auditState {@link #AUDIT_STATE_ON}（1）表示开启审核
          */
         void modifyContact(String token, String token_reason, int auditState, String classCode);
 
